Point rule validation only checks the types of the numbers in conditionJson, not whether they make sense. An AFTER_COUNT_EVERY_TIME rule can be saved with a threshold of 0, -2 or 2.5. A CUSTOMER_EVENT_VALUE_TIER rule can be saved with a window amount of 0, with tiers whose min values repeat or fall, or with a sourceEventId that names no event or an event of another store. The trigger side reads rules without checking them again, so such rules are stored and then misbehave. Create and update should reject these conditions.

The point trigger side reads rules as they are stored, and the method comment on verifyRule says so: the event, point value and condition are checked here and never again. Any condition that verifyRule lets through therefore reaches trigger time unchanged. At the moment verifyRule mostly asks whether the JSON has the right shape.

For AFTER_COUNT_EVERY_TIME the only condition check is `condition != null && condition.path("threshold").isNumber()`. A threshold of 0, -2 or 2.5 passes because all of them are numbers. None of them is a usable count. A threshold below 1 probably means points are paid from the very first record, which makes the rule the same as EVERY_TIME. A fractional threshold has no clear meaning for a count.

The CUSTOMER_EVENT_VALUE_TIER case has three gaps of its own. First, `sourceEventId` is only required to be textual. Nothing checks that the id names an event, or that the event belongs to the rule's store. The rule's own eventId gets exactly that check a few lines earlier, through `eventService.get` and a storeId comparison. So a tier rule can point at a missing event, or at another store's event, and nothing stops it.

Second, `window.amount` only has to be a number, so 0 or a negative window passes. Third, each tier only needs a numeric min and pointValue, so `[{"min": 10, "pointValue": 5}, {"min": 5, "pointValue": 2}]` or two tiers with min 10 are accepted. If tiers are matched by min at trigger time, as seems likely, the tier a value falls into then depends on array order or becomes ambiguous.

I want to handle all of this where the other rule checks already live, because a rule is only checked once. I keep the existing messages for the existing failures. A missing or non-numeric threshold still fails with "conditionJson.threshold required", and the same holds for "conditionJson.window.amount required" and "conditionJson.tiers invalid". The new range and order failures get their own messages: "conditionJson.threshold invalid", "conditionJson.window.amount invalid" and "conditionJson.tiers.min not ascending". That way a caller can tell a missing field from a bad value.

For the source event, I move the eventId lookup into a small private helper that takes the store id, the event id and both messages. The rule's own event keeps "not found event" and "rule.eventId invalid" exactly as today. The source event reports "not found conditionJson.sourceEventId" or "conditionJson.sourceEventId invalid". I could copy the three lines instead, but then the two event checks could drift apart, and the helper states plainly that both have the same meaning. The comment on the `eventService` field says the service exists so verifyRule can check the rule's event. It has to mention the source event as well, or it becomes incomplete.

For the counts, I add a static helper that accepts a node only if it is an integral number, fits in a long and is at least 1. Jackson's `isIntegralNumber`, `canConvertToLong` and `longValue` cover this without parsing text. It means a threshold written as `3.0` is now rejected too, because it arrives as a floating-point node. I accept that: both fields are counts, and the comment's own example is `{"threshold": 3}`. Treating 3.0 as 3 would need a separate rounding rule that nothing else in this method uses.

For tier order, I compare each min with the one before it using `decimalValue()` and require the new one to be strictly greater. I use BigDecimal rather than double so that large or precise amounts compare exactly, whether they are integral or decimal nodes. This needs one new import. The empty-array case keeps passing, as the existing comment promises. A single tier has nothing to compare against, so any numeric min passes. I do not require mins to be non-negative. Nothing in this method says what a source value can be, and I do not want to guess.

Ordering inside the tier case matters. The existing null test on `condition` stays in the first check, and the requiredTrue on sourceEventId throws before anything else runs. So the source event lookup can call `condition.path("sourceEventId").asText()` directly, and the window and tier checks stay safe as before. The same holds for the threshold: the second check only runs once the first has shown that `condition` is not null.

Here are two examples. An AFTER_COUNT_EVERY_TIME rule with pointValue 10 and conditionJson `{"threshold": 0}` is saved today. Under the new checks the first test passes because 0 is a number, and the second fails with "conditionJson.threshold invalid". A CUSTOMER_EVENT_VALUE_TIER rule with a valid same-store sourceEventId, `"window": {"amount": 7}` and tiers with mins 10 then 5 is also saved today. Now it gets past the event lookup and the window check, since 7 is a positive integer. The first tier passes because there is nothing before it. The second fails because 10 is not less than 5.

Callers will notice that create and update can now throw TimiException for conditions that used to be stored. Because update verifies the merged rule, an existing rule that already breaks one of these rules cannot be updated until its conditionJson is corrected. That is the intended effect, but it is worth knowing before deploying. The failures go through the existing catch for TimiException, so they are logged at WARN with the message and the transaction rolls back as with any other validation failure. Nothing changes for EVERY_TIME, FIRST_TIME and SOURCE_VALUE, or for listActive, listByIdList, sort and delete.

Tests should cover these cases. Thresholds 0, -1 and 2.5 are rejected with the invalid message, and 1 and 3 pass. A missing threshold still gives the required message. A window amount of 0 is rejected and 1 passes. A sourceEventId that does not exist or belongs to another store is rejected with the matching message. Tiers with mins 5 then 10 pass, while 10 then 5, or 10 then 10, are rejected. An empty tiers array still passes. The rule's own eventId check should keep its old messages.

@@ -23,6 +23,7 @@
 import com.quameria.spring.mapper.BaseMapper;
 import com.quameria.spring.service.AbstractEntityService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,7 +52,8 @@
     private final ObjectMapper jackson;
     private final LoggerService loggerService;
     /**
-     * Loads the rule's event so verifyRule can check that it exists in the same store.
+     * Loads the rule's event, and the source event of a value tier condition, so verifyRule can
+     * check that they exist in the same store.
      */
     private final GaoEventService eventService;
 
@@ -213,6 +215,22 @@
     }
 
     /**
+     * Loads an event and requires it to belong to the given store.
+     */
+    private void verifyStoreEvent(String storeId, String eventId, String notFoundMessage, String invalidMessage) {
+        GaoEvent event = eventService.get(eventId);
+        TimiException.required(event, notFoundMessage);
+        TimiException.requiredTrue(storeId.equals(event.getStoreId()), invalidMessage);
+    }
+
+    /**
+     * Whether the node is a whole number of at least 1, as counts and window sizes must be.
+     */
+    private static boolean isPositiveCount(JsonNode node) {
+        return node.isIntegralNumber() && node.canConvertToLong() && 0 < node.longValue();
+    }
+
+    /**
      * 校验规则的事件、积分值和条件，积分触发时不再检查
      */
     private void verifyRule(GaoPointRule rule) {
@@ -220,9 +238,7 @@
         TimiException.required(rule.getEventId(), "not found rule.eventId");
         TimiException.required(rule.getName(), "not found rule.name");
         TimiException.required(rule.getTriggerType(), "not found rule.triggerType");
-        GaoEvent event = eventService.get(rule.getEventId());
-        TimiException.required(event, "not found event");
-        TimiException.requiredTrue(rule.getStoreId().equals(event.getStoreId()), "rule.eventId invalid");
+        verifyStoreEvent(rule.getStoreId(), rule.getEventId(), "not found event", "rule.eventId invalid");
         // Either bound may be null, and when both are set they may be equal.
         TimiException.requiredTrue(rule.getBeginAt() == null || rule.getEndAt() == null || rule.getBeginAt() <= rule.getEndAt(), "invalid beginAt or endAt");
         JsonNode condition = rule.getConditionJson();
@@ -235,6 +251,9 @@
                 // threshold must be present and numeric, as in {"threshold": 3}; path returns a
                 // missing node for an absent field, so the chain never throws.
                 TimiException.requiredTrue(condition != null && condition.path("threshold").isNumber(), "conditionJson.threshold required");
+                // The threshold is a count of records, so it has to be a whole number of at least
+                // 1; condition is known to be non-null once the check above passes.
+                TimiException.requiredTrue(isPositiveCount(condition.path("threshold")), "conditionJson.threshold invalid");
             }
             // SOURCE_VALUE needs no pointValue, and its condition is optional but must be a JSON
             // object when given.
@@ -243,12 +262,24 @@
                 // Only this first check tests condition for null; once it passes, the checks below
                 // can call path on condition directly.
                 TimiException.requiredTrue(condition != null && condition.path("sourceEventId").isTextual(), "conditionJson.sourceEventId required");
-                TimiException.requiredTrue(condition.path("window").path("amount").isNumber(), "conditionJson.window.amount required");
+                // The source event is read at trigger time without further checks, so it has to
+                // exist and belong to the rule's store, like the rule's own event.
+                verifyStoreEvent(rule.getStoreId(), condition.path("sourceEventId").asText(), "not found conditionJson.sourceEventId", "conditionJson.sourceEventId invalid");
+                JsonNode windowAmount = condition.path("window").path("amount");
+                TimiException.requiredTrue(windowAmount.isNumber(), "conditionJson.window.amount required");
+                // A window of zero, negative or fractional size can never hold a value.
+                TimiException.requiredTrue(isPositiveCount(windowAmount), "conditionJson.window.amount invalid");
                 TimiException.requiredTrue(condition.path("tiers").isArray(), "conditionJson.tiers required");
                 // An empty tiers array passes, and each tier present needs a numeric min and
-                // pointValue, as in {"min": 10, "pointValue": 5}.
+                // pointValue, as in {"min": 10, "pointValue": 5}. The mins must rise strictly from
+                // one tier to the next, so no two tiers start at the same value and the matching
+                // tier never depends on the array order.
+                BigDecimal previousMin = null;
                 for (JsonNode tier : condition.get("tiers")) {
                     TimiException.requiredTrue(tier.path("min").isNumber() && tier.path("pointValue").isNumber(), "conditionJson.tiers invalid");
+                    BigDecimal min = tier.path("min").decimalValue();
+                    TimiException.requiredTrue(previousMin == null || previousMin.compareTo(min) < 0, "conditionJson.tiers.min not ascending");
+                    previousMin = min;
                 }
             }
         }
